The sky sheet only ever draws three gradient bands, so it copes with at most four gradient control points. When the sky model hands over a gradient with five or more points, validation indexes past the end of the quad array and fails instead of drawing the sky. Sky gradients should be free to use as many control points as the look calls for. Make the sheet draw one band for every pair of neighbouring control points, however many there are, and keep the current behaviour for gradients of two, three or four points.

Today the constructor builds exactly three quads into a fixed `Quad[]` named `myQuads`, sizes them to `myWidth` and `myHeight`, and adds them to `myContainer`. `doValidate` then reads the gradient from `getSkyModel().getGradient()` and walks it from index 1 to `quadCount - 1`. For each point it fills `myQuads[i - 1]`: the top two vertices get the previous point's color and the bottom two get the current one. A final loop hides the quads from index `quadCount - 1` up to `myQuads.length`.

The limit is baked into that array. A gradient of `n` points needs `n - 1` bands, so three quads serve at most four points. With five points the loop reaches `i = 4` and reads `myQuads[3]`, which throws an `ArrayIndexOutOfBoundsException` in the middle of validation. Nothing in the class checks or clamps the gradient size, so the failure shows up as a crash during validation, not as a slightly wrong sky.

Here is a concrete case: height 400 and five points with ratios 0, 64, 128, 192 and 255. Under the present lines the first three bands come out at y 0 with height 100 (floor of 100.39), y 100 with height 100 (band end floor of 200.78 is 200), and y 200 with height 101 (floor of 301.18 is 301). The fourth step then throws. Under the new lines a fourth quad exists and is filled at y 301 with height 99, so the stack ends exactly at 400.

I could just raise the constant from 3 to something larger. That only moves the ceiling, and it keeps idle quads around for the common short gradients. Clamping the loop to the array length would avoid the crash, but it would quietly drop the bottom of the sky, which is worse than failing visibly. Growing the set of quads on demand fits how the class already works. Quads are never destroyed, and surplus ones are simply hidden by the last loop in `doValidate`. Growing and hiding together therefore cover any sequence of gradient sizes.

To grow cleanly I switch `myQuads` from an array to an `ArrayList<Quad>`. `ArrayList` is already imported for the gradient, and the field is private, so no other code depends on its type. The quad-creation code in the constructor moves into a private helper that creates quads until the list reaches a requested count. Each new quad is named `"quad_" + index`, sized from `myWidth` and `myHeight`, appended to the list and added as a child of `myContainer`. The constructor calls the helper with 3, so a freshly built sheet looks exactly as it does today: same three quads, same names, same child order. The existing comment about construction-time sizes moves into the helper's documentation, where it is still true.

In `doValidate` I call the helper with `quadCount - 1` right after reading the gradient size, before the band loop. The loop then takes `myQuads.get(i - 1)` in place of the array index. The hiding loop runs to `myQuads.size()` in place of `myQuads.length`. When the gradient is short, the helper finds enough quads already and does nothing. For a 4-point gradient the requested count is 3, the same as what the constructor built, so the colors, positions and heights come out identical to today's.

New quads are appended with `addChild`, so they sit above the existing ones in `myContainer`. The bands do not overlap, since each starts where the previous stored height ends, so stacking order does not affect what is drawn. Quads added during one validation remain for later ones. If a five-point gradient is followed by a three-point one, the hiding loop starts at index 2 and hides indices 2 and 3. The list never shrinks, which is fine: a hidden quad costs little, and the gradient probably changes shape often enough that recreating quads would just churn the display tree.

Two edge cases stay as they are on purpose. A gradient with a single point requests zero quads, fills none and hides every quad from index 0, the same as today. An empty gradient still fails on `g.get(0)` before the helper is reached, as the existing comment says the gradient must hold at least one point. That precondition belongs to the model and is not what this task is about. A requested count of zero or less is harmless to the helper, because its loop starts at the current size and never runs.

I also have to fix the comments the change would make false. The header says the gradient is drawn as up to three stacked quads, and the constructor says three quads cover at most four control points. Both become statements about the initial set of quads, and I note that more are created as needed. The comment on the hiding loop still holds for three points: quads 0 and 1 are filled and quad 2 is hidden.

`ClassicSky` constructs the sheet with `new SkySheetBox(this)` and keeps it in a public field. Neither the constructor signature nor any non-private member changes, so that use compiles and behaves as before. `update`, `doSkyChange` and `doContentVisible` do not touch the quads directly and need nothing new.

A test should feed the sheet gradients of two, four and six control points in sequence at a known height. It should check that no exception is thrown and that the container holds five quads after the six-point pass. It should also check that the visible quads' y values and heights tile the box to the last point's ratio, and that after switching back to two points only the first quad is visible. A separate check should confirm a new sheet starts with three quads named `quad_0` to `quad_2`.

@@ -1,6 +1,7 @@
 /*
- * Draws the sky gradient as up to three stacked quads, each blending vertically between two
- * colors. On becoming visible or on a model change, update hides the gradient when the overcast
+ * Draws the sky gradient as stacked quads, one per pair of neighbouring control points, each
+ * blending vertically between two colors. Three quads exist from the start and more are created
+ * when a gradient needs them. On becoming visible or on a model change, update hides the gradient when the overcast
  * transition phase is exactly 1. Otherwise it invalidates, so doValidate rebuilds the quads from
  * the model's gradient control points.
  */
@@ -15,25 +16,31 @@
 
 public class SkySheetBox extends SkyPartBox {
 	private DisplayObjectContainer myContainer = new DisplayObjectContainer();
-	private Quad[] myQuads;	
+	private ArrayList<Quad> myQuads = new ArrayList<Quad>();
 	
 	public SkySheetBox(Sky sky) {
 		super(sky);
 		addChild(myContainer);
 		
-		// These are the box's sizes at construction; doValidate resets each quad's width and
-		// height later.
+		// Three quads are built up front, enough for gradients of up to four control points;
+		// doValidate creates more when a gradient holds more points.
+		ensureQuadCount(3);
+	}
+	
+	/**
+	 * Makes sure at least count quads exist, creating the missing ones in order. New quads
+	 * start at the box's current size; doValidate resets each quad's width and height later.
+	 */
+	private void ensureQuadCount(int count) {
 		float w = myWidth;
 		float h = myHeight;
-		// Three quads cover gradients of at most four control points.
-		myQuads = new Quad[3];
 		Quad quad;
-		for (int i = 0; i < 3; i++) {
+		for (int i = myQuads.size(); i < count; i++) {
 			quad = new Quad();
 			quad.name = "quad_" + i;
 			quad.setWidth(w);
 			quad.setHeight(h);
-			myQuads[i] = quad;
+			myQuads.add(quad);
 			myContainer.addChild(quad);
 		}
 	}
@@ -64,6 +71,9 @@
 		
 		ArrayList<GradientControlPoint> g = getSkyModel().getGradient();
 		int quadCount = g.size();
+		// One quad per pair of neighbouring control points; quads are created when the gradient
+		// outgrows the ones built so far.
+		ensureQuadCount(quadCount - 1);
 		Quad quad;
 		
 		// The gradient must hold at least one control point; its color is the top edge of the
@@ -76,7 +86,7 @@
 		// Each quad spans the band between two neighbouring gradient control points
 		for (int i = 1; i < quadCount; i++) {
 			p = (GradientControlPoint)g.get(i);
-			quad = myQuads[i - 1];
+			quad = myQuads.get(i - 1);
 			quad.setVisible(true);
 			point2 = p.color;
 			quad.setVertexColor(0, point1);
@@ -103,8 +113,8 @@
 		
 		// Hides the quads left unused: with three control points, quads 0 and 1 are filled and
 		// quad 2 is hidden.
-		for (int i = quadCount - 1; i < myQuads.length; i++) {
-			myQuads[i].setVisible(false);
+		for (int i = quadCount - 1; i < myQuads.size(); i++) {
+			myQuads.get(i).setVisible(false);
 		}
 	}
 
